The touch delegate tests check that leaving the slop area cancels a click, but nothing checks the other side: a small drift just past the hit rect, still inside the slop margin, should keep the click. Without that case, an overly strict delegate would go unnoticed.

The suite builds a 60×60 delegate rect around a 20×20 button. It checks four things: a tap inside the rect clicks, a tap outside does nothing, an invisible child is ignored, and a move to 60 plus twice the scaled touch slop cancels the click. That last case only shows that the slop margin ends somewhere. A delegate that treated the rect's edge as a hard limit would pass every current test. It would still make users lose clicks when their finger drifts a few pixels while lifting.

I want the matching positive case. Press at (50,50), move to a point just outside the rect but inside the slop margin, lift there, and expect one click. Half the slop past the edge works well, because it sits between the rect and the limit the cancel test already uses. Both tests now compute the slop, so I move the `ViewConfiguration.get(child.getContext()).getScaledTouchSlop()` call into a small private helper next to `touch`. The cancel test keeps the same value, 60 + 2 × slop, and only reads it through the helper. Its check stays exactly as strict as before.

Take an example slop of 8. The cancel test moves to (76,76) and expects 0 clicks, as it does today. The new test moves to 60 + 8/2 = 64, so it sends down at (50,50), move to (64,64) and up at (64,64), and expects 1 click. The slop is divided as a float with `/ 2f`, so an odd slop still lands strictly between 60 and the outer limit. The new case depends on the slop being positive. With a slop of 0 the point would be 60, which is already outside the rect. Robolectric's default configuration probably gives a nonzero slop, as the cancel test already assumes.

The new test also goes through `parent.dispatchTouchEvent` and drains the main looper after each event. So it exercises the same path a real tap takes, including the posted click.

@@ -56,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    }
+
     @Test
     public void tapInsideTheHitRectClicksTheChildOnlyThere() {
         // (50,50) is outside the 20×20 child but inside the 60×60 rect, so only the delegate can
@@ -73,11 +77,22 @@
     public void leavingTheSlopAreaCancelsTheClick() {
         // Twice the scaled touch slop past the rect's edge puts the finger beyond any slop margin
         // around it.
-        float outside = 60 + 2 * ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        float outside = 60 + 2 * touchSlop();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, outside, outside);
         touch(MotionEvent.ACTION_UP, outside, outside);
         assertEquals(0, clicks);
+    }
+
+    @Test
+    public void movingWithinTheSlopAreaKeepsTheClick() {
+        // Half the scaled touch slop past the rect's edge is outside the rect but still inside the
+        // slop margin around it, so lifting there must still click.
+        float justOutside = 60 + touchSlop() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, justOutside, justOutside);
+        touch(MotionEvent.ACTION_UP, justOutside, justOutside);
+        assertEquals(1, clicks);
     }
 
     @Test
